The mood dialog always opens blank. When a user reopens it for a day that already has a mood, none of the five moods is checked. Pressing confirm without tapping one sends a mood of 0, which throws away the mood the day already had.

Callers should be able to pass the day's current mood so the dialog opens with that mood checked. Confirming without a tap should then keep that mood. The existing three-argument way of opening the dialog must keep working exactly as it does today.

Today `showRecordMoodDialog` packs only the position and the date into the fragment arguments. `initView` reads back those two values and nothing else. The `mood` field starts at 0, and only a tap on one of the five frames in `initListener` changes it. When the confirm view is tapped, the event is built from `recordDate`, `position` and whatever `mood` holds.

So if the user opens the dialog for a day that already has a mood and confirms straight away, the value sent is 0. The inline comment in `initListener` says this outright. The dialog has no way to learn what the day currently holds, so it cannot show it or keep it.

The natural carrier for that information is the same argument bundle that already carries position and date. I plan a four-argument `showRecordMoodDialog` that also stores the current mood under a new key, "record_mood_mood". The three-argument form becomes a one-line delegation that passes 0. The sports diary fragment calls the three-argument form with the activity, position and dateTime, so that call keeps compiling. Because 0 then lands in the bundle and is ignored on the way back, it also keeps behaving exactly as before.

I prefer the bundle over a setter on the fragment. Arguments survive the fragment being recreated, and they are the mechanism this class already uses for its inputs. A setter called after `commitAllowingStateLoss` would also race with `initView`.

On the reading side, `initView` already has a null check on the arguments. Inside it I read the new key with `getInt`, which yields 0 when the key is absent. Only a value from 1 to 5 is copied into `mood` and passed to `updateSelection`. Anything else leaves `mood` at 0 and nothing checked. That matches the existing contract, under which `updateSelection` changes nothing for values outside 1 to 5.

Guarding before assigning also matters. Otherwise a stray 9 would be stored in `mood` and sent on confirm even though nothing is shown as checked. `initView` already touches `mLayoutDateTitle`, so the bound views are in place there, and calling `updateSelection` at that point is safe. The check images probably start hidden in the layout. `updateSelection` sets all five explicitly anyway, so their initial state does not matter.

Two comments become inaccurate and need mending. The javadoc on `mood` says taps are the only way it leaves 0, and the `initListener` comment says an untapped confirm always sends 0. Both will now say that a valid preselected mood counts too. I also extend the "without arguments" comment in `initView` to say that `mood` stays 0 in that case.

Take a caller of the four-argument form with position 2 and current mood 3. Today there is no such form, and the equivalent three-argument call opens with nothing checked. An immediate confirm sends mood 0. With the new form, `initView` sets `mood` to 3, and `mSelect3` becomes visible while the other four become gone. An immediate confirm sends 3. If the user then taps the frame behind `mFlSuperBad`, `mood` becomes 5 and the check moves, exactly as it does now. A three-argument call such as the existing one stores 0 under the new key, skips the preselection, and sends 0 on an untapped confirm, which is unchanged.

One edge remains. If the dialog is recreated, the arguments reapply the preselected mood rather than a mood tapped before recreation. Before this change nothing was restored at all, so this is no regression. A test should pin down three cases. The three-argument call must leave `mood` at 0 with no check visible. The four-argument call with 1 to 5 must check the matching image and send that value on confirm. A value outside 1 to 5, such as 0 or 6, must behave like no preselection.

@@ -74,7 +74,8 @@
      */
     public int position = -1;
     /**
-     * 0 means no mood has been tapped yet; taps set it to 1 through 5.
+     * 0 means no mood has been tapped or preselected yet; taps set it to 1 through 5, and initView
+     * sets it to the preselected mood when the arguments carry one from 1 to 5.
      */
     public int mood = 0;
 
@@ -85,10 +86,20 @@
     }
 
     public static void showRecordMoodDialog(FragmentActivity activity,int position,Long date) {
+        showRecordMoodDialog(activity, position, date, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but opens with currentMood (1 to 5) already checked, so a
+     * day that already has a mood shows it and keeps it if confirmed without a tap. Any other
+     * value opens with nothing checked.
+     */
+    public static void showRecordMoodDialog(FragmentActivity activity,int position,Long date,int currentMood) {
         // These keys must match the ones initView reads back.
         Bundle args = new Bundle();
         args.putInt("record_mood_position", position);
         args.putLong("record_mood_date", date);
+        args.putInt("record_mood_mood", currentMood);
         Fragment frag= new RecordMoodDialog();
         frag.setArguments(args);
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
@@ -140,7 +151,7 @@
     @Override
     public void initListener(View v) {
         VdsAgent.lambdaOnClick(v);
-        // If no mood frame was tapped, mood is still 0 when it is sent.
+        // If no mood frame was tapped, the preselected mood is sent, or 0 when there was none.
         if(v== mDetermine){
             // xs is called twice, first with the Long date and then with the int mood, so which
             // overload runs depends on the argument type.
@@ -175,10 +186,16 @@
     public void initView(View view) {
         setupWindow();
         Bundle args = getArguments();
-        // Without arguments, position stays -1 and recordDate keeps its previous value.
+        // Without arguments, position stays -1, mood stays 0 and recordDate keeps its previous value.
         if(null !=args){
             this.position = args.getInt("record_mood_position");
             this.recordDate = args.getLong("record_mood_date");
+            // A missing key reads as 0, which like any value outside 1 to 5 preselects nothing.
+            int currentMood = args.getInt("record_mood_mood");
+            if(currentMood >= 1 && currentMood <= 5){
+                this.mood = currentMood;
+                updateSelection(mood);
+            }
         }
 
         Date reportTime = new Date();
